The relative post times have gaps. A post exactly one minute or exactly one hour old matches neither strict range, so it shows a raw "M/dd HH:mm" date instead of "1 minute ago" or "1 hour ago". Anything older than a day is shown without a year, so a post from last December reads like a date in the current year. The two getOMTFormatTime overloads repeat the same branching, so a fix would have to be made twice. The test method passes milliseconds where seconds are expected and asserts nothing.

Wanted: every gap under a day gets a relative text, older timestamps from a different calendar year show the year, both overloads behave the same, and the test checks the boundaries.

Today getOMTFormatTime exists twice. One overload takes a seconds string and appends "000". The other takes seconds as a long and multiplies by 1000. After that conversion the two bodies are the same. Each subtracts from System.currentTimeMillis() and runs the same chain. The chain is `time < ONEMINUTE`, then `time > ONEMINUTE && time < ONEHOUR`, then `time > ONEHOUR && time < ONEDAY`, and finally a fallback that formats with OMT_PATTERN in either the ar_SA or the English locale.

The strict `>` on the lower bounds leaves two exact values uncovered, 60,000 and 3,600,000. A difference of exactly 60,000 ms is not below ONEMINUTE and not above it. It falls through both relative branches to the date fallback, so the user sees something like "3/14 10:21" for a post one minute old.

That case is narrow but does happen. The stored timestamp is whole seconds, so its millisecond value always ends in 000. The difference is therefore exactly 60,000 whenever the clock's millisecond part is zero at that moment. The same holds for exactly 3,600,000, which shows a date instead of the singular "one hour ago" text.

The second gap is the fallback pattern itself. "M/dd HH:mm" has no year. A post from 31 December 2023 at 23:00, viewed a few weeks later, displays as "12/31 23:00". The reader has no way to tell that apart from a date later in the current year. List adapters feed post, reply, message and session creation times through getOMTFormatTime, so that ambiguity reaches most screens that show a time.

I want one implementation that both overloads delegate to. The overloads differ only in how they turn their input into milliseconds. The string one still does `Long.valueOf(timestramp + "000")` and therefore still throws NumberFormatException for non-numeric input. The long one still multiplies by 1000. Both then call a private formatRelativeTime(millis, now). It is a single method, so the boundaries and the year rule are defined in one place. Passing `now` in, rather than reading the clock inside, keeps the decision deterministic for testing.

Inside it, I separate classifying from formatting. getRelativeUnit(millis, now) returns one of four int constants: UNIT_JUST_NOW, UNIT_MINUTES, UNIT_HOURS or UNIT_DATE. It uses half-open ranges: `time < ONEMINUTE`, then `time < ONEHOUR`, then `time < ONEDAY`, otherwise date. Each range now starts exactly where the previous one ends, so no difference below ONEDAY can reach the date branch. Negative differences, meaning future timestamps, still land in "just now", as they do today.

I considered simply changing `>` to `>=` in both copies. That would leave the duplication, and the year rule would also have to be written twice. Since the else-if chain already excludes the lower range, the lower-bound checks add nothing once they are inclusive. Dropping them makes that plain. Classification is a pure function with no resources involved, so it can be tested where GlobalController resources may not be set up.

Formatting the counts is done by formatCount(count, singularRes, pluralRes). It returns the singular string when count is 1. Otherwise it passes the plural template and count to StringUtil.documentReplace, the same call as today. Minutes still come from `(int) (time / ONEMINUTE)` and hours from `(int) (time / ONEHOUR)`, rounding down as before. So 150,000 ms still gives 2 minutes and 119,999 ms still gives the singular. The new case is 60,000 ms, which now gives count 1 and the singular minute text.

The locale choice moves into getDisplayLocale(). It returns ar_SA for IxriZaLanguage.ARABIC and English otherwise, the same choice each overload makes inline today.

For dates older than a day, getOlderDatePattern(millis, now) decides the pattern. It returns OMT_PATTERN when both instants fall in the same calendar year, and a new OMT_PATTERN_WITH_YEAR, "yyyy/M/dd HH:mm", when they do not. The year check is a private isSameYear built on Calendar in the default time zone, the same zone dateToString's SimpleDateFormat uses. I did not fold this into istheSameTimeRegion. That method is public, its documented meaning is same year, same month and day-of-month within a range, and other code may rely on it as it is. The year pattern keeps the slash and unpadded month of OMT_PATTERN so the two look related.

Two examples make the difference concrete. First, a timestamp exactly 3,600,000 ms before now. Today the chain skips the hour branch because `time > ONEHOUR` is false, and it returns a bare "M/dd HH:mm" date. After the change it is UNIT_HOURS, and `3,600,000 / ONEHOUR` gives 1, so it returns the one-hour-ago text. Second, a timestamp at 2023-12-31 23:00 local, viewed on 2024-01-05 at 09:30. Today it gives "12/31 23:00". After the change the years differ, so it gives "2023/12/31 23:00". An older timestamp within the same year still gives the short form, for example "1/02 08:15" for 2 January.

Some edge cases matter. A timestamp of 0 still reaches getDateStr and still yields "" for a time older than a day. A timestamp on New Year's Eve viewed shortly after midnight is under a day old, so it stays relative and never reaches the year check. In the Arabic locale the year pattern is formatted with ar_SA, as the short pattern already is, so digits follow that locale. The callers only pass seconds, as long or string, and the signatures are unchanged, so they keep compiling. Their output changes only in the boundary and year cases the task asks for.

The test method needs attention too. Right now it builds `System.currentTimeMillis() - 10000000` and passes that millisecond value as a string to the seconds-based overload. The appended "000" turns it into a time far in the future, so the call only ever exercises "just now", and nothing is asserted. I keep a smoke call but pass seconds, `(now - 10000000) / 1000`. That lands in the hours branch and formats as about 2 hours ago.

The real checks go to the pure pieces. The test pins getRelativeUnit at each edge: a future time and one millisecond under a minute give just now; exactly a minute and one millisecond under an hour give minutes; exactly an hour and one millisecond under a day give hours; exactly a day gives a date. It also builds calendar dates with Calendar.clear() so the milliseconds are zero. With those it asserts the year pattern across the year boundary, the short pattern within a year, and the exact strings "2023/12/31 23:00" and "1/02 08:15" from getDateStr, which formats in English. Finally, I update the class header comment to describe the full day coverage and the year rule, and I replace the inline comments that described the old gaps, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * localized resources, fixed date patterns, and day comparisons. The relative formatters take
  * seconds and convert them to milliseconds, while getDateStr, isToday and the comparison methods
  * expect milliseconds. All of them share intToDate and dateToString, which fall back to a full
- * date-time pattern when the format is empty. The class extends AndroidTestCase and carries a test
- * method.
+ * date-time pattern when the format is empty. Relative texts cover every gap below one day, and
+ * older timestamps show the year when it differs from the current one. The class extends
+ * AndroidTestCase and carries a test method that pins these boundaries.
  */
 package com.ixriza.sdk.common.utils;
 
@@ -24,6 +25,11 @@
 
     private static final String OMT_PATTERN = "M/dd HH:mm";
 
+    /**
+     * Used instead of OMT_PATTERN when a timestamp older than a day lies in another calendar year.
+     */
+    private static final String OMT_PATTERN_WITH_YEAR = "yyyy/M/dd HH:mm";
+
     private static final String OMT_PATTERN_SIMPLE = "M-dd";
 
     private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
@@ -41,87 +47,105 @@
 
     private static final long ONEMINUTE = 60000;
 
+    private static final int UNIT_JUST_NOW = 0;
+
+    private static final int UNIT_MINUTES = 1;
+
+    private static final int UNIT_HOURS = 2;
+
+    private static final int UNIT_DATE = 3;
+
     public void test() {
-        long a = System.currentTimeMillis() - 10000000;
-        String timestramp = "" + a;
+        long now = System.currentTimeMillis();
+        // The relative formatters take seconds, so the smoke call passes seconds about 2 hours ago.
+        String timestramp = "" + (now - 10000000) / 1000;
         getOMTFormatTime(timestramp);
+
+        // Future and sub-minute gaps are "just now", and each range starts at its own unit, so exactly
+        // one minute or one hour gets a relative text instead of a date.
+        assertEquals(UNIT_JUST_NOW, getRelativeUnit(now + 10000, now));
+        assertEquals(UNIT_JUST_NOW, getRelativeUnit(now - ONEMINUTE + 1, now));
+        assertEquals(UNIT_MINUTES, getRelativeUnit(now - ONEMINUTE, now));
+        assertEquals(UNIT_MINUTES, getRelativeUnit(now - ONEHOUR + 1, now));
+        assertEquals(UNIT_HOURS, getRelativeUnit(now - ONEHOUR, now));
+        assertEquals(UNIT_HOURS, getRelativeUnit(now - ONEDAY + 1, now));
+        assertEquals(UNIT_DATE, getRelativeUnit(now - ONEDAY, now));
+
+        // Older dates keep "M/dd HH:mm" within the same year and gain the year otherwise.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.clear();
+        lastYear.set(2023, Calendar.DECEMBER, 31, 23, 0, 0);
+        Calendar sameYear = Calendar.getInstance();
+        sameYear.clear();
+        sameYear.set(2024, Calendar.JANUARY, 2, 8, 15, 0);
+        Calendar viewed = Calendar.getInstance();
+        viewed.clear();
+        viewed.set(2024, Calendar.JANUARY, 5, 9, 30, 0);
+        assertEquals(OMT_PATTERN_WITH_YEAR, getOlderDatePattern(lastYear.getTimeInMillis(), viewed.getTimeInMillis()));
+        assertEquals(OMT_PATTERN, getOlderDatePattern(sameYear.getTimeInMillis(), viewed.getTimeInMillis()));
+        assertEquals("2023/12/31 23:00", getDateStr(lastYear.getTimeInMillis(), OMT_PATTERN_WITH_YEAR));
+        assertEquals("1/02 08:15", getDateStr(sameYear.getTimeInMillis(), OMT_PATTERN));
     }
 
     public static String getOMTFormatTime(String timestramp) {
         // Appending "000" turns a seconds string into milliseconds; a non-numeric string makes
         // Long.valueOf throw NumberFormatException.
         long ltimestramp = Long.valueOf(timestramp + "000");
-        long now = System.currentTimeMillis();
-        long time = now - ltimestramp;
-        // A future timestamp gives a negative difference and also lands here as "just now". A
-        // difference of exactly one minute or exactly one hour matches neither strict range and
-        // falls through to the date branch.
-        if (time < ONEMINUTE) {
-            return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_just_now_info);
-        } else if (time > ONEMINUTE && time < ONEHOUR) {
-            // Integer division rounds down: 150,000 ms gives 2, which fills the plural template,
-            // while 119,999 ms gives 1 and the singular text.
-            int minute = (int) (time / ONEMINUTE);
-            if (minute == 1) {
-                return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_one_minute_ago_info);
-            } else {
-                return StringUtil.documentReplace(GlobalController.getInstance().getResources().
-                        getString(R.string.sdk_post_time_for_more_minutes_ago_info), minute);
-            }
-        } else if (time > ONEHOUR && time < ONEDAY) {
-            int hour = (int) (time / ONEHOUR);
-            if (hour == 1) {
-                return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_one_hour_ago_info);
-            } else {
-                return StringUtil.documentReplace(GlobalController.getInstance().getResources().
-                        getString(R.string.sdk_post_time_for_more_hours_ago_info), hour);
-            }
-        } else {
-            Locale locale;
-            // The Arabic language selects the ar_SA locale for the "M/dd HH:mm" date; every other
-            // language uses English.
-            if (GlobalController.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-                locale = new Locale("ar", "SA");
-            } else {
-                locale = Locale.ENGLISH;
-            }
-            return getDateStr(ltimestramp, OMT_PATTERN, locale);
-        }
+        return formatRelativeTime(ltimestramp, System.currentTimeMillis());
     }
 
     public static String getOMTFormatTime(long timestramp) {
-        // Same ranges as the string overload, but it takes seconds as a number, so multiplying by
+        // Same behaviour as the string overload, but it takes seconds as a number, so multiplying by
         // 1000 replaces the text concatenation.
         long ltimestramp = timestramp * 1000;
-        long now = System.currentTimeMillis();
-        long time = now - ltimestramp;
+        return formatRelativeTime(ltimestramp, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by both getOMTFormatTime overloads: a relative text below one day, otherwise a date in
+     * the display locale that carries the year when it differs from the year of now.
+     */
+    private static String formatRelativeTime(long millis, long now) {
+        long time = now - millis;
+        switch (getRelativeUnit(millis, now)) {
+            case UNIT_JUST_NOW:
+                return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_just_now_info);
+            case UNIT_MINUTES:
+                // Integer division rounds down: 150,000 ms gives 2, which fills the plural template,
+                // while 60,000 to 119,999 ms give 1 and the singular text.
+                return formatCount((int) (time / ONEMINUTE), R.string.sdk_post_time_for_one_minute_ago_info,
+                        R.string.sdk_post_time_for_more_minutes_ago_info);
+            case UNIT_HOURS:
+                return formatCount((int) (time / ONEHOUR), R.string.sdk_post_time_for_one_hour_ago_info,
+                        R.string.sdk_post_time_for_more_hours_ago_info);
+            default:
+                return getDateStr(millis, getOlderDatePattern(millis, now), getDisplayLocale());
+        }
+    }
+
+    /**
+     * Classifies the gap between a millisecond timestamp and now. A future timestamp gives a negative
+     * difference and counts as just now. Each range includes its lower bound, so exactly one minute
+     * is minutes, exactly one hour is hours, and only one day or more becomes a date.
+     */
+    private static int getRelativeUnit(long millis, long now) {
+        long time = now - millis;
         if (time < ONEMINUTE) {
-            return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_just_now_info);
-        } else if (time > ONEMINUTE && time < ONEHOUR) {
-            int minute = (int) (time / ONEMINUTE);
-            if (minute == 1) {
-                return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_one_minute_ago_info);
-            } else {
-                return StringUtil.documentReplace(GlobalController.getInstance().getResources().
-                        getString(R.string.sdk_post_time_for_more_minutes_ago_info), minute);
-            }
-        } else if (time > ONEHOUR && time < ONEDAY) {
-            int hour = (int) (time / ONEHOUR);
-            if (hour == 1) {
-                return GlobalController.getInstance().getResources().getString(R.string.sdk_post_time_for_one_hour_ago_info);
-            } else {
-                return StringUtil.documentReplace(GlobalController.getInstance().getResources().
-                        getString(R.string.sdk_post_time_for_more_hours_ago_info), hour);
-            }
-        } else {
-            Locale locale;
-            if (GlobalController.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-                locale = new Locale("ar", "SA");
-            } else {
-                locale = Locale.ENGLISH;
-            }
-            return getDateStr(ltimestramp, OMT_PATTERN, locale);
-        }
+            return UNIT_JUST_NOW;
+        } else if (time < ONEHOUR) {
+            return UNIT_MINUTES;
+        } else if (time < ONEDAY) {
+            return UNIT_HOURS;
+        }
+        return UNIT_DATE;
+    }
+
+    private static String formatCount(int count, int singleResId, int pluralResId) {
+        if (count == 1) {
+            return GlobalController.getInstance().getResources().getString(singleResId);
+        }
+        return StringUtil.documentReplace(GlobalController.getInstance().getResources().
+                getString(pluralResId), count);
     }
 
     public static String getEventPostFormatTime(long timestramp) {
@@ -136,6 +160,17 @@
         int minute = second / 60;
         int sec = second % 60;
         return sec >= 10 ? minute + ":" + sec : minute + ":0" + sec;
+    }
+
+    /**
+     * The Arabic language selects the ar_SA locale for relative-time dates; every other language
+     * uses English.
+     */
+    private static Locale getDisplayLocale() {
+        if (GlobalController.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
+            return new Locale("ar", "SA");
+        }
+        return Locale.ENGLISH;
     }
 
     public static String getDateStrWithLocale(long times, String format, Locale locale) {
@@ -218,6 +253,25 @@
         return sdf.format(date);
     }
 
+
+    /**
+     * Picks "M/dd HH:mm" when the timestamp lies in the same calendar year as now, and the pattern
+     * with the year otherwise, so dates from earlier years are not mistaken for this year's.
+     */
+    private static String getOlderDatePattern(long millis, long now) {
+        return isSameYear(millis, now) ? OMT_PATTERN : OMT_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone dateToString formats in.
+     */
+    private static boolean isSameYear(long timestrap1, long timestrap2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTimeInMillis(timestrap1);
+        cal2.setTimeInMillis(timestrap2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 
     /**
      * 判断输入的时间是否是今天
